Upload progress is misleading and large files are risky. The request body is never given a length or a streaming mode, so the whole file is probably buffered in memory before anything is sent. Progress therefore races to the end while nothing has left the device, and a big file costs its full size in memory. Uploads should stream the file so that progress follows real sending.

Today `run` opens the connection, sets `setDoInput` and `setDoOutput`, and at once asks for `connection.getOutputStream()`. It never says how long the body will be. The file length is read into `totSize` only later, just before the progress loop, and only to work out the per-mille progress. When no fixed length or chunked mode is set, HttpURLConnection usually collects the whole body in memory so it can compute a Content-Length, and it only sends once the response is requested. Each `progressing` callback therefore measures bytes copied into that in-memory buffer, not bytes on the wire. Take a 4096-byte file read in 2048-byte chunks. The notifier gets 500 and then 1000 almost at once. The real transfer then happens silently inside `getInputStream`, and a file of several megabytes costs at least that much heap.

The fix is to take the length before the output stream is opened and hand it to the connection, so that it streams. The obvious spot is to move the existing `long totSize = file.length();` up beside `setDoOutput`, since the value is already computed and used for progress. I put the mode choice in a small private static helper next to `closeQuietly`. `run` is already long, and the choice has a branch. The int overload of `setFixedLengthStreamingMode` is the one available on older Android levels, so a length that fits in an int goes there. A larger length falls back to `setChunkedStreamingMode(0)`, and zero means the default chunk size. This keeps the wire format for ordinary files as it is: the server still gets a Content-Length body, only earlier and without the buffering. Files over 2 GB, which would probably have run out of memory before, now go chunked.

Edge cases. An empty file gives `totSize` 0 and a fixed length of 0. The loop is never entered, `flush` runs, and the response is read just as before. The progress comment's claim that 0 is never a divisor still holds. A missing file makes `file.length()` return 0 as well, and the `FileNotFoundException` path then closes `out` with nothing written, which matches the promised length. If the file cannot be opened for another reason, or a write fails partway, fewer bytes than promised reach the stream. Closing it in `closeQuietly` may then throw, but that method only logs, so the single failure callback stays as it is. If the file grows during upload, the fixed-length stream rejects the extra bytes with an IOException inside the write or the `flush`. That lands in the existing "无法读取文件" path for the write, or the "无法和服务器传输内容" path for the `flush`. One accepted consequence is that a streamed body cannot be replayed, so a redirect or auth challenge probably surfaces as an IOException from `getInputStream` and is reported as "无法获得服务器返回".

With the new lines, the 4096-byte example declares 4096 up front, and the data goes out at the `flush` right after the loop. The only delay is the `BufferedOutputStream` in front of the connection, which holds up to its own buffer size before passing bytes on. So the 500 and 1000 callbacks still come shortly before the actual sending, while for a file larger than that buffer the callbacks follow the sending to within the buffer size. The callbacks, their values and their order stay the same. Only their timing relative to the network changes.

A test should upload to a local server and check that the request carries a Content-Length equal to the file size. It should also check that an empty file still gets a `finish`, and that a file shorter than its declared length gives exactly one `exception` callback.

@@ -60,6 +60,10 @@
 		notifier.onCallBack(MsgType.start, seq, null);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
+		// The length is taken before the request stream is opened so the body is streamed rather
+		// than buffered whole in memory; progress then follows the bytes actually being sent.
+		long totSize = file.length();
+		setStreamingMode(connection, totSize);
 		BufferedOutputStream out = null;
 		try {
 			out = new BufferedOutputStream(connection.getOutputStream());
@@ -71,7 +75,6 @@
 		}
 		// 传输文件
 		byte[] buf = new byte[2048];
-		long totSize = file.length();
 		BufferedInputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
@@ -163,6 +166,19 @@
 	}
 
 	/**
+	 * Makes the connection stream the request body instead of buffering all of it before sending.
+	 * A length that fits in an int is announced up front as the Content-Length; anything larger
+	 * falls back to chunked transfer with the default chunk size.
+	 */
+	private static void setStreamingMode(HttpURLConnection connection, long totSize) {
+		if (totSize <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) totSize);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
+	}
+
+	/**
 	 * A null-safe close that logs an IOException instead of throwing it, so cleanup cannot add a
 	 * second failure.
 	 */
